The row layout of ItemListContent6 always draws one row for every entry in state.items, including null entries. A caller that wants to leave some entries out, for example the one already in use, can only do so by changing the shared state itself, which affects everything else that reads it. Let a caller ask for the row layout with a rule that decides, entry by entry, whether a row appears. Entries that fail the rule should produce no row and no other work. Callers that construct the class as they do today must get exactly the rows they get now.

The row layout walks state.items from start to end and treats every entry alike. The only test on an entry is the null check around f.a, and that check decides whether f.a is called, not whether a row appears: the comment above the loop says outright that a null entry still gets a row. The public constructor takes a holder, a scope and an index, so nothing a caller passes can narrow the list. The only lever is the content of state.items, and that belongs to the ActionHolder, which other code probably reads as well.

I want the choice to travel with the content object instead. A predicate over the entry is the smallest thing that covers the likely needs: hiding the entry in use, hiding nulls, hiding a category. A single excluded entry or a flag for nulls would each serve one case and invite another option later. Building a trimmed ActionHolder for the purpose would mean a second holder to keep in step with the first. Function1 is already imported here, so the predicate needs no new type.

How the predicate gets in matters because the index selects between two layouts. Index 0 nests a ContentInvoker2 made from state and scope, and a filter handed to that layout would be silently ignored. So I do not add a public four-argument constructor. A static factory, filteredRows, fixes the index to 1, which falls under the "any other index" rule, and the constructor that accepts a filter stays private. No caller can then combine a filter with the surface layout. Whether ContentInvoker2 should one day carry a filter too is a separate question that still has to be checked there.

The existing three-argument constructor delegates with a null filter, and null means every entry is accepted. MultiActionLambda builds this class with index 0 through that constructor, and its call compiles and behaves as before. Someone who passes null to filteredRows simply gets the unfiltered rows, which seems a reasonable reading of "no rule".

The check has to be the first thing in the loop body. A rejected entry must not reach f.a, and above all it must not touch the composer. Remembered slots are read in call order, and each row reads the same sequence: the changed checks for its handler, the handler, then those for its modifier. If a rejected entry consumed part of that sequence, the next row could read a slot of the wrong kind and the cast to Function0 could fail. By continuing before any composer call, later rows move up by whole sets of slots. Their changed checks then see a different entry and store a fresh DispatchTask12, just as they do when an item leaves the list.

Take items holding A, null and C, with a filter that returns false only for A. Today there is no way to express that, and the loop gives three rows and calls f.a for A and C. Through filteredRows it gives two rows, for null and C, and calls f.a for C alone. With a filter that rejects everything, the loop emits no rows, as an empty state.items does. The old constructor with index 1 still gives all three rows.

Null entries go to the filter as they are, because they get rows today and the rule should be able to decide about them. That puts a small duty on the caller: a filter that dereferences its argument without a check will throw on a null entry. I state this in the comment on the factory instead of quietly deciding for the caller.

A test should pin down the two-row case above, including that f.a is not reached for the rejected entry, and that the three-argument constructor still yields one row per entry. The most valuable case recomposes with a filter whose answer flips for the first entry: the remaining rows must keep handlers bound to their own entries, which is what the slot order protects.

@@ -3,7 +3,8 @@
  * driven by state and scope. Index 0 draws a full-width f88.c surface using theme colors read from
  * e88.b and nests a ContentInvoker2 built from the same state and scope. Any other index emits one
  * fy4.b row per entry of state.items, each with a click handler and a modifier lambda cached in
- * the composer's remembered slots.
+ * the composer's remembered slots. An instance made by filteredRows uses that second layout and
+ * emits rows only for the entries its filter accepts.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     public final byte index;
     public final ActionHolder state;
     public final FocusRequester scope;
+    // Consulted by the row layout only; null means every entry gets a row.
+    private final Function1<? super StreamClient, Boolean> rowFilter;
 
     public ItemListContent6(ActionHolder actionHolder, FocusRequester scope, byte index) {
+        this(actionHolder, scope, index, null);
+    }
+
+    private ItemListContent6(ActionHolder actionHolder, FocusRequester scope, byte index,
+            Function1<? super StreamClient, Boolean> rowFilter) {
         this.index = index;
         this.state = actionHolder;
         this.scope = scope;
+        this.rowFilter = rowFilter;
+    }
+
+    /*
+     * Row layout that shows only the entries for which rowFilter returns true. The filter runs for
+     * each entry every time the rows are composed, so it should be cheap. It also receives the null
+     * entries of state.items and must be able to answer for them. The index is fixed here because
+     * the surface layout of index 0 has no use for a filter.
+     */
+    public static ItemListContent6 filteredRows(ActionHolder actionHolder, FocusRequester scope,
+            Function1<? super StreamClient, Boolean> rowFilter) {
+        return new ItemListContent6(actionHolder, scope, (byte) 1, rowFilter);
     }
 
     @Override
@@ -51,8 +71,13 @@
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // state.items is cast through y7 to an Iterable of StreamClient; a null entry
-                    // skips f.a but still gets a row.
+                    // skips f.a but still gets a row unless rowFilter rejects it.
                     for (StreamClient entry : (Iterable<StreamClient>) (y7) this.state.items) {
+                        // Must stay ahead of every composer call in the loop body.
+                        if (this.rowFilter != null && !this.rowFilter.invoke(entry)) {
+                            continue;
+                        }
+
                         if (entry != null) {
                             f.a(entry.value, 5);
                         }
@@ -60,6 +85,8 @@
                         boolean changedEntry = composer.changed(entry) | composer.changed(scope);
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = Composer.Companion.Empty;
+                        // An entry rejected by rowFilter reads no slot at all, so the rows after it
+                        // move up by whole sets of slots and each slot keeps its kind of value.
                         // Remembered slots are read in call order, so the handler slot must come
                         // before the modifier slot. A new DispatchTask12 is stored only when entry
                         // or scope changed or the slot is still Empty.
